The home dashboard test stops once the left arrow has moved the home back a day. Nobody checks that the heart-rate tile then opens the health-detail pager on that earlier day rather than on today. A stale date there would go unnoticed, so the test should cover it.

Near the start, the test clicks `rl_heart_rate` and checks the started intent. It must target `HealthDataInfoActivity` and carry the `date` returned by `visitorToday`, index 2 and `todayStep` 2000. At the end it clicks `ib_left` and waits for "500 / 8000 steps" to show. It also asserts that `tv_current_date` no longer reads what it read before. After that nothing more happens. Any date or index the home passes to the pager once the user has paged back goes untested. If the home kept today's date in the tile's intent, the user would page back and still see today's detail.

I extend the same test rather than adding a new one, because everything needed is already in place there. Yesterday's entry is stored, the home has already been moved back, and the first intent has been taken off the queue by `getNextStartedActivity`. So the next started activity after a second tile click is the one I want. I keep the new checks at the end so the existing order of assertions stays as it is.

The new checks use values the test already holds. Before the arrow, the tile's `date` extra equals `date` (today). After the arrow it must be non-null and different from `date`. The target must still be `HealthDataInfoActivity` and the index must still be 2. For example, say today's string is the one `visitorToday` returned. The old lines say nothing about the second click. The new lines fail if the extra equals that string or is missing. I do not pin the exact earlier date string, because its format comes from the app's date handling. I also leave `todayStep` alone, since its meaning for a past day is probably not settled. The null guard matters because a missing extra would otherwise pass a bare inequality.

The file header describes the checks the test makes on the home and on the tile's intent, so I extend its sentence about the left arrow. It should say that the tile then opens the pager on the earlier date.

@@ -2,7 +2,8 @@
  * Stores steps for today and yesterday plus two heart-rate samples, then checks the home dashboard
  * and the health-detail pager it opens. The home must show the day's steps against the goal and
  * the average heart rate. The heart-rate tile must start the pager with the date, index 2 and
- * today's steps. The left arrow must move the home to the day before. A second test recreates the
+ * today's steps. The left arrow must move the home to the day before, after which the same tile
+ * must start the pager on that earlier date rather than today's. A second test recreates the
  * home screen and delivers a new intent to switch to the device tab.
  */
 package com.eltavel.fitup.health.fragment;
@@ -85,6 +86,14 @@
         main.findViewById(R.id.ib_left).performClick();
         assertTrue("the day before", waitFor(() -> shows(pager, "500 / 8000 steps"), 3000));
         assertTrue(!today.contentEquals(((TextView) main.findViewById(R.id.tv_current_date)).getText()));
+
+        // After paging back, the heart-rate tile opens the pager on the earlier day, still on index 2.
+        main.findViewById(R.id.rl_heart_rate).performClick();
+        Intent earlier = shadowOf(main).getNextStartedActivity();
+        assertEquals(HealthDataInfoActivity.class.getName(), earlier.getComponent().getClassName());
+        assertEquals(2, earlier.getIntExtra("index", -1));
+        String earlierDate = earlier.getStringExtra("date");
+        assertTrue("the pager opens on the day shown", earlierDate != null && !earlierDate.equals(date));
     }
 
     @Test
